The idle tests check that a due timeout acts, but not much about when it must not act. The exit case never checks that a one-minute idle time holds the exit back. Nothing checks that choosing "On timeout: idle" after "On timeout: exit" really replaces the exit. Nothing checks that the timeout stays quiet when no idle time is stored. Please add these cases and keep every existing check. Going idle should also be shown to leave the reader running. Without this, an exit that fires too early, or on the wrong choice, could go unnoticed.

The test class drives one shared canvas through menu commands. The timeout tests choose an action with "On timeout: idle" or "On timeout: exit" and then make the timeout due by storing 0 under "idle_time". After that they poll in 50 ms steps, for at most 3000 ms, until the effect shows. For idling the effect is `ReaderCanvas.backlightMode` reaching 1. For exiting it is `MIDletBridge.getCurrentMIDlet()` no longer being `BookReaderMidlet.instance`. The `@After` method clears "idle_action" and "idle_time". If the reader has gone, it saves the settings and restarts the phone.

The coverage is lopsided. `timeoutGoesIdleAfterIdleTimeMinutes` has a negative half: with "idle_time" at 1 it sleeps 400 ms and asserts the mode is still 0 before it makes the timeout due. `timeoutExits` has no such half. It sets 0 at once and only proves that an exit eventually happens. A worker that exits at its first round regardless of the stored minutes would pass that test.

Three further points are never pinned down. The idle test does not check that going idle leaves the reader running. So an idle action that also exits would pass, because `backlightMode` could still be 1 when the midlet is torn down. No test chooses one action and then the other, so a menu that stores the first choice and ignores the second is not caught. And no test looks at the state with an action chosen but no idle time stored.

I want to add these cases without loosening any existing check. The two polling loops will now be used four times in all, so I move them into two small static helpers next to the cleanup method. `waitForIdleMode()` polls until `backlightMode` is 1. `waitForExit()` polls until the current midlet is no longer the reader. Both keep the exact bounds of today's loops: 50 ms steps, stopping once `ms` reaches 3000. They return silently on timeout, so the calling test makes the assertion. That also lets a helper serve as "wait one worker round and then check that nothing happened".

I considered keeping the loops inline in every test. But the new tests need the same two conditions, and copying the loop four or five times invites a drift in bounds. Because the helpers return silently rather than asserting, they are reusable for negative checks. That is why I prefer them over helpers that fail on their own.

`timeoutExits` gains the mirror of the idle test's first half. It chooses exit, stores 1, sleeps 400 ms and asserts with `assertSame` that the current midlet is still `BookReaderMidlet.instance`. Then it stores 0, calls `waitForExit()`, and keeps the final `assertNotSame` as today. Take a worker that ignores the minutes and exits at its first round. Under the present test that worker passes. Under the new one, the midlet has probably changed within the 400 ms, so the `assertSame` marked with the comment "not yet a minute" fails. One caveat: 400 ms is only a meaningful window if a worker round comes round within it. The existing idle test already relies on the same window, so I keep the timing consistent with it.

`timeoutGoesIdleAfterIdleTimeMinutes` keeps all its assertions. It uses `waitForIdleMode()` in place of its loop and gains one final check, that the current midlet is still the reader. This catches an idle action that wrongly exits as well.

The new `laterTimeoutChoiceReplacesTheEarlierOne` runs "On timeout: exit" and then "On timeout: idle". It sets the mode to 0 and "idle_time" to 0, waits with `waitForIdleMode()`, and asserts both mode 1 and that the reader is still running. If the second choice were ignored, the worker would exit and the mode would stay 0. The first assertion would fail after about 3000 ms, and the cleanup's restart branch would repair the shared state for the following tests. If both actions were somehow applied, the second assertion catches the exit.

The new `noTimeoutWithoutAnIdleTime` chooses "On timeout: idle" and explicitly clears "idle_time" with `setSetting("idle_time", null)`. It does this the same way the cleanup does, rather than trusting whatever `Phone.start` loaded. It then sets the mode to 0, gives the worker the full 3000 ms through `waitForIdleMode()`, and asserts the mode is still 0. With no stored idle time, the timeout must not be treated as due at once. An implementation that read a missing value as 0 would set the mode to 1 here and fail.

This case costs a full three seconds per run, since the poll never meets its condition. I accept that, because a shorter wait would not be sure to span a worker round. Whether the program's default for a missing idle time is "never" or some number of minutes, 3000 ms is far below a minute, so the test does not rest on which default applies. The test only checks that the timeout does not act at once.

The header comment describes the polling and the cleanup, and it stays true. I extend it with a sentence on the negative checks: the short sleep under a one-minute idle time, and the full polling round with no idle time stored. Settings, menu command texts and the cleanup method stay as they are. No name used elsewhere changes; the helpers and the two new tests are all that is new, and they are local to this class.

@@ -4,6 +4,8 @@
  * due by setting "idle_time" to 0 and then polling for up to 3000 ms in 50 ms steps, which waits
  * for the worker's next round. After each test the timeout settings are cleared. If a test made
  * the midlet exit, the settings are saved and the phone is restarted, which gives a new canvas.
+ * A timeout that must not act is checked either with a one-minute idle time and a 400 ms sleep,
+ * or with no idle time stored and the same full polling round.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,18 @@
             BookReaderMidlet.saveSettings(false);
             canvas = Phone.restart();
         }
+    }
+
+    /** Polls in 50 ms steps for up to 3000 ms, the worker's next round, until the idle mode is 1. */
+    static void waitForIdleMode() throws InterruptedException {
+        for(int ms = 0; ms < 3000 && ReaderCanvas.backlightMode != 1; ms += 50)
+            Thread.sleep(50);
+    }
+
+    /** Polls the same way until the emulator's current midlet is no longer the reader. */
+    static void waitForExit() throws InterruptedException {
+        for(int ms = 0; ms < 3000 && MIDletBridge.getCurrentMIDlet() == BookReaderMidlet.instance; ms += 50)
+            Thread.sleep(50);
     }
 
     @Test
@@ -74,19 +88,45 @@
         Thread.sleep(400);
         assertEquals(0, ReaderCanvas.backlightMode); // not yet a minute
         BookReaderMidlet.setInt("idle_time", 0);
-        for(int ms = 0; ms < 3000 && ReaderCanvas.backlightMode != 1; ms += 50) // the worker's next round
-            Thread.sleep(50);
+        waitForIdleMode();
         assertEquals(1, ReaderCanvas.backlightMode);
+        // Going idle must leave the reader running.
+        assertSame(BookReaderMidlet.instance, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
     public void timeoutExits() throws Exception {
         Phone.run("On timeout: exit");
+        BookReaderMidlet.setInt("idle_time", 1);
+        // With a one-minute idle time, 400 ms must not trigger the exit either.
+        Thread.sleep(400);
+        assertSame(BookReaderMidlet.instance, MIDletBridge.getCurrentMIDlet()); // not yet a minute
         BookReaderMidlet.setInt("idle_time", 0);
-        // Polls until the emulator's current midlet is no longer the reader, for at most 3000 ms.
-        for(int ms = 0; ms < 3000 && MIDletBridge.getCurrentMIDlet() == BookReaderMidlet.instance; ms += 50)
-            Thread.sleep(50);
+        waitForExit();
         assertNotSame(BookReaderMidlet.instance, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void laterTimeoutChoiceReplacesTheEarlierOne() throws Exception {
+        // Exit is chosen first and idle after it, so the timeout must go idle and keep the reader.
+        Phone.run("On timeout: exit");
+        Phone.run("On timeout: idle");
+        ReaderCanvas.backlightMode = 0;
+        BookReaderMidlet.setInt("idle_time", 0);
+        waitForIdleMode();
+        assertEquals(1, ReaderCanvas.backlightMode);
+        assertSame(BookReaderMidlet.instance, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
+    public void noTimeoutWithoutAnIdleTime() throws Exception {
+        Phone.run("On timeout: idle");
+        BookReaderMidlet.setSetting("idle_time", null);
+        ReaderCanvas.backlightMode = 0;
+        // With no idle time stored, a whole polling round must pass without the idle action.
+        waitForIdleMode();
+        assertEquals(0, ReaderCanvas.backlightMode);
+        assertSame(BookReaderMidlet.instance, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
